When a document capture goes wrong there is almost nothing to diagnose it with. A failed frame send computes a description of the throwable and throws it away. A facing that is not FRONT, DIAGONAL or BACK makes the sequence stop without sending, fetching or reporting anything. A missing document type quietly skips the verification-error KPI. We want the runner to leave a trace for all of this: which frame and facing it is sending, with which camera profile, and when the fetch starts. Failures and silent stops should be logged with their context. The flow itself must behave exactly as before.

The runner drives a small state machine. captureNext looks up the facing at captureIndex and hands the matching buffered frame to captureImage. captureImage picks a camera profile from the facing's ordinal and starts the send task. Its onComplete callback either recurses into captureNext for the next index or starts the fetch task. Its onError callback reports MAINTENANCE or NETWORK_ERROR to errorHandler and then logs a verification-error KPI through logDocumentError. None of these steps leaves any diagnostic behind. When a capture stalls or fails in the field, the only evidence is whatever errorHandler and the KPI logger record further down the line.

The clearest gap is the first statement of onError, `Objects.toString(th);`. It builds a string and discards it. It looks like a log call whose logger was never wired in. As a result, the throwable that ended the capture is handed to errorHandler, but the runner itself records nothing about it. Its message, its stack, and which frame and facing were in flight when it happened are all lost. The MAINTENANCE versus NETWORK_ERROR decision is also invisible. A plain IOException and an unexpected runtime exception both become NETWORK_ERROR, and nothing shows which one it really was.

The second gap is in captureNext. The if/else-if chain covers FRONT, DIAGONAL and BACK and has no else. For any other facing value the method returns without calling captureImage, and so without the onComplete that would advance the index. The fetch task never starts and errorHandler is never told. The capture simply stops. Take a facings list of [FRONT, X, BACK], where X is some other CaptureFrame constant. Index 0 sends fifth and completes. onComplete calls captureNext with index 1, and nothing further happens at all. I do not want to change that behaviour here, because deciding whether an unknown facing should be skipped or reported as an error is a separate question. But it must at least produce a warning that names the facing, the index and the set size.

The third gap is logDocumentError. A null documentType, or an ordinal outside 0 to 3, falls through without logging any KPI. On the error path this is exactly the case where errorHandler.state has not yet been given a document type. So the single piece of telemetry the failure path emits can vanish without anyone knowing why. A warning for the null type and a default case for unmapped ordinals make that visible. No KPI is invented for them.

For the logging facility I use java.util.logging. The file uses no logging library today, and the only logging-like collaborator is eventLogger. That one is typed as Observer2 and cast to KpiLogger for product KPIs with fixed ScanEvent values. Pushing free-form diagnostics through it would mix debugging noise into a KPI stream that a backend probably counts. The standard library logger needs nothing new beyond two imports and a private static final field. Being private and static, the field does not touch the public fields that other classes read, such as cameraProvider, frontUseCase, fallbackUseCase and imageSource. ChipSubmitTask and DocumentCapturePresenter keep compiling and seeing the same values.

Levels matter because this path runs for every frame. Routine progress goes at FINE: which index and facing captureNext is about to send, which profile captureImage chose, that a frame completed and how many remain, and that the fetch task is starting. Concatenations that involve ordinals are guarded with isLoggable, so a production build at INFO pays almost nothing. Conditions that explain a stall or a failure go at WARNING: an unmapped facing, a null frame about to be sent, a skipped KPI, and the send error itself. At that level the throwable is passed to LOGGER.log as the thrown argument, so the stack trace is kept.

For the profile name, I could compare cameraProfile against frontUseCase, diagonalUseCase and backUseCase by identity after the switch. That breaks as soon as two use cases share one ConfigEntry instance, and the name printed would then be wrong. It is simpler and exact to set a profileName string next to each assignment inside the same switch. It starts as "front", becomes "diagonal" in case 1 and "back" in case 2. So the name always matches the branch actually taken, including the default, where ordinal 0 or anything else keeps frontUseCase.

In onError, the MaintenanceException test stays, but it now first picks an ErrorCode into a local and then makes a single onStateError call with that local. The log line can then name the code that is actually reported. The order is unchanged: onStateError still runs before logDocumentError with EXCEED_RETRY_LIMIT. The only new step comes before both, and it is the warning that names captureIndex, captureFacings.size(), the facing, the chosen code, and the throwable. The throwable appears both as Objects.toString(th) in the message and as the thrown argument. The existing Objects import stays in use, and the discarded expression is gone. The comment about MaintenanceException still holds as written.

The null-frame warning in captureImage covers a case the current code cannot tell apart from a normal send. bestFrames.fifth, fourth or sixth may well be null when a facing was never buffered. captureImage passes the null straight into createSendTask. Whatever fails later will then probably look like a network problem. I only log the condition and still send, because refusing to send would change what the send task and its callbacks see.

Two javadocs become inaccurate and need mending. captureNext's says an unknown facing "sends nothing and does not advance". That stays true, but it should add that the stop is now logged as a warning. logDocumentError's says a null type or other ordinal "logs nothing". That becomes false, because it now logs no KPI but does log a warning. The class header comment about failed sends stays accurate.

Here is how one input runs under both versions. Take facings [FRONT, BACK] with both frames buffered. Today the sequence sends fifth with frontUseCase and then sixth with backUseCase, after which onComplete at index 1 sees nextIndex 2, which is not below 2, and starts the fetch. No trace is left. With the new lines, at FINE, the log reads roughly as follows: capturing index 0 of 2 with FRONT, sending with the front profile, frame 0 sent with 1 remaining, capturing index 1 of 2 with BACK, sending with the back profile, frame 1 sent with 0 remaining, and all frames sent with the fetch starting. The calls made to cameraProvider and their arguments are identical.

Now the failing case. Take the same list, where the send at index 1 throws a MaintenanceException and errorHandler.state.documentType is null. Today errorHandler gets MAINTENANCE, logDocumentError silently does nothing, and the runner records nothing. Afterwards errorHandler still gets MAINTENANCE, followed by the same call to logDocumentError. But two warnings appear: one saying frame 1 of 2 (BACK) failed and MAINTENANCE is being reported, with the stack trace attached, and one saying the KPI was skipped because the document type is null.

Edge cases need some care. captureNext already dereferences cameraFacing with equals, so a null facing still throws as before, and the new FINE line only concatenates it. In the null-type branch of logDocumentError, checkType has not been dereferenced yet. So I read checkType.value there only behind a null check, so that logging cannot introduce a new NullPointerException. The remaining count in onComplete is captureFacings.size() minus nextIndex, which is 0 on the last frame and never negative on that path.

A test should attach a handler to the class logger and pin down these behaviours. An unknown facing leaves cameraProvider untouched and produces exactly one WARNING that names the facing and the index. A failed send still calls onStateError once with the same ErrorCode as before, and the WARNING record carries the thrown exception. A null documentType produces the skip warning and no KPI. A successful run leaves the calls to createSendTask and createFetchTask unchanged.

@@ -11,8 +11,12 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ImageCaptureRunner implements ProcessMarker {
+    private static final Logger LOGGER = Logger.getLogger(ImageCaptureRunner.class.getName());
+
     public ConfigEntry frontUseCase;
     public ConfigEntry backUseCase;
     public ConfigEntry diagonalUseCase;
@@ -39,7 +43,8 @@
 
     /**
      * Picks the frame for captureFacings[captureIndex]: FRONT uses bestFrames.fifth, DIAGONAL uses
-     * fourth and BACK uses sixth. Any other facing sends nothing and does not advance. For
+     * fourth and BACK uses sixth. Any other facing sends nothing and does not advance; because the
+     * capture sequence stops there, that case is logged as a warning. For
      * example, with [FRONT, BACK], index 0 sends fifth, index 1 sends sixth, and index 2 reaches
      * imageSetSize and runs the fetch task.
      */
@@ -53,14 +58,22 @@
 
         if (captureIndex < imageSetSize) {
             CaptureFrame cameraFacing = (CaptureFrame) captureFacings.get(captureIndex);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Capturing frame index " + captureIndex + " of " + imageSetSize
+                    + " with facing " + cameraFacing);
+            }
             if (cameraFacing.equals(CaptureFrame.FRONT)) {
                 ctx.captureImage(captureIndex, bestFrames.fifth, CaptureFrame.FRONT, captureFacings);
             } else if (cameraFacing.equals(CaptureFrame.DIAGONAL)) {
                 ctx.captureImage(captureIndex, bestFrames.fourth, CaptureFrame.DIAGONAL, captureFacings);
             } else if (cameraFacing.equals(CaptureFrame.BACK)) {
                 ctx.captureImage(captureIndex, bestFrames.sixth, CaptureFrame.BACK, captureFacings);
+            } else {
+                LOGGER.warning("No frame mapped for facing " + cameraFacing + " at index " + captureIndex
+                    + " of " + imageSetSize + "; capture sequence stops without fetching the result");
             }
         } else {
+            LOGGER.fine("All " + imageSetSize + " frames sent; starting fetch task");
             ((ChipRequester) ctx.cameraProvider).createFetchTask(ctx.frontUseCase, ctx.fallbackUseCase).subscribe(
                 new ChipSendStep(ctx)
             );
@@ -69,7 +82,8 @@
 
     /**
      * Maps document type ordinals 0 to 3 to their verification-error KPI events, with the check
-     * type's value as the detail. A null type, or any other ordinal, logs nothing.
+     * type's value as the detail. A null type, or any other ordinal, logs no KPI event; the skip
+     * is logged as a warning instead.
      */
     public static void logDocumentError(
         ImageCaptureRunner ctx,
@@ -100,7 +114,14 @@
                         ErrorMapper.mapError(ScanEvent.EVENT_DOCUMENT_VERIFICATION_ERROR_DRIVING_HISTORY_CARD, checkName)
                     );
                     break;
-            }
+                default:
+                    LOGGER.warning("No verification-error KPI for document type " + documentType
+                        + " (ordinal " + index + "), check " + checkName);
+                    break;
+            }
+        } else {
+            LOGGER.warning("Verification-error KPI skipped: document type is null, check "
+                + (checkType != null ? checkType.value : null));
         }
     }
 
@@ -117,13 +138,24 @@
     ) {
 
         ConfigEntry cameraProfile = frontUseCase;
+        String profileName = "front";
         switch (facing.ordinal()) {
             case 1:
                 cameraProfile = diagonalUseCase;
+                profileName = "diagonal";
                 break;
             case 2:
                 cameraProfile = backUseCase;
+                profileName = "back";
                 break;
+        }
+
+        if (capturedImage == null) {
+            LOGGER.warning("Sending facing " + facing + " at index " + captureIndex + " without a buffered frame");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sending frame index " + captureIndex + " (" + facing + ", ordinal " + facing.ordinal()
+                + ") with the " + profileName + " camera profile");
         }
 
         ((ChipRequester) this.cameraProvider).createSendTask(facing, capturedImage, cameraProfile, fallbackUseCase
@@ -131,6 +163,10 @@
             @Override
             public void onComplete() {
                 int nextIndex = captureIndex + 1;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Frame index " + captureIndex + " (" + facing + ") sent; "
+                        + (captureFacings.size() - nextIndex) + " remaining");
+                }
                 // This repeats captureNext's bound check, so the last completion sends the result
                 // directly. The next frames come from imageSource.buffers, not from the set
                 // first passed to captureNext.
@@ -143,6 +179,7 @@
                         captureFacings
                     );
                 } else {
+                    LOGGER.fine("All " + captureFacings.size() + " frames sent; starting fetch task");
                     ((ChipRequester) cameraProvider).createFetchTask(frontUseCase, fallbackUseCase).subscribe(
                         new ChipSendStep(ImageCaptureRunner.this)
                     );
@@ -151,14 +188,18 @@
 
             @Override
             public void onError(Throwable th) {
-                Objects.toString(th);
                 // MaintenanceException is the only failure that is told apart; any other throwable
                 // is reported as a network error.
+                ErrorCode errorCode;
                 if (th instanceof MaintenanceException) {
-                    errorHandler.onStateError(ErrorCode.MAINTENANCE, th);
+                    errorCode = ErrorCode.MAINTENANCE;
                 } else {
-                    errorHandler.onStateError(ErrorCode.NETWORK_ERROR, th);
+                    errorCode = ErrorCode.NETWORK_ERROR;
                 }
+                LOGGER.log(Level.WARNING, "Sending frame index " + captureIndex + " of " + captureFacings.size()
+                    + " (" + facing + ") failed, reporting " + errorCode + "; no further frames are sent: "
+                    + Objects.toString(th), th);
+                errorHandler.onStateError(errorCode, th);
                 // Logs the KPI with EXCEED_RETRY_LIMIT whichever error code was reported, using
                 // the document type read from errorHandler.state at the moment of failure.
                 logDocumentError(ImageCaptureRunner.this, errorHandler.state.documentType, CheckType.EXCEED_RETRY_LIMIT);
